The achievement tests cover only two score sets: a three-star case and an under-ten-percent case. The under-ten-percent test checks only that the first star is off, so a stray star further along would pass unnoticed. Nothing checks a fresh install with no scores at all, or that a score exactly at the per-level cap counts the same as one far above it. The voice test only switches voice off and never back on. I want these cases covered, and star failures should say which star is wrong instead of failing one combined condition.

The achievement part of the home screen tests works in two steps. `saveScores` writes `level<stage>_score_1` ints straight into the settings preferences. `openAchievements` clicks `btnAchievement` and reads the five toggles `togBtn1` to `togBtn5` into a boolean array. The tests then check that array directly. `achievementsCountEachLevelUpToTwentyIntoStars` combines three stars into one `assertTrue(stars[0] && stars[1] && stars[2])` and the last two into one `assertFalse(stars[3] || stars[4])`. If that fails, the message does not say which star is wrong.

The under-ten-percent test checks less. With four levels at 10, the comment works it out as 40 of 480 = 8%. The test asserts only `assertFalse(stars[0])` and the explanation text. Stars two to five are never looked at. A screen that left the first toggle off but lit a later one would pass. That cannot be right for 8%: stars light in order as the percentage rises, as the three-star case shows with the first three on and the last two off.

I want one star check that every achievement test uses. It is a small static helper that takes the array and the number of stars that should be lit, and asserts each position on its own with the message "star N". Because stars fill from the first toggle, "lit" fully describes the expected state: positions below it are on and the rest are off. The three-star test then becomes `assertStars(openAchievements(), 3)`. It checks exactly what the two combined conditions checked, but names the failing star. The under-ten-percent test becomes `assertStars(openAchievements(), 0)`. That keeps the old first-star check and adds the four missing ones.

I could have kept the boolean juggling and added `assertFalse(stars[1] || stars[2] || stars[3] || stars[4])` to the 8% test. That is the pattern the file already uses, but it repeats the weak messages. Each new case would also have to spell out five booleans again. A helper that takes the count is shorter at every call site and states the rule the tests assume.

The explanation text "Not get any Achievement. Please play to unlock Achievement" is spelled out inline today. The new no-score case needs the same text. I am moving it into a constant at the top of the class and adding a small `noAchievementText()` helper that reads `txtNotgetAchivement`. The first achievement test also reads that view to check it is empty. All three cases read the text the same way, and a change in wording touches one line. The expected string stays character for character the same.

The first new case is a fresh start with nothing saved. Robolectric gives each test clean preferences, so opening the achievements right after `startHome()` sees no score keys. That is 0 of 480, or 0%. It is below the 10% under which the existing test already expects the first star off and the text shown, so zero stars and the explanation text are the consistent expectation. This is the state every new user sees first, and nothing pins it down today.

The second new case covers the cap. The existing test's name and comment say each level counts up to twenty, but its only data is 100 per level, far over the cap. Whether exactly 20 counts fully, rather than being treated as over the cap and dropped or cut short, is never tested. I am saving levels 1 to 6 at exactly 20 and levels 7 to 12 at 100. Under the cap rule each level contributes 20, so the total is 12 × 20 = 240 of 480, or 50%. That is the same figure as the existing three-star case, so the expected result is again three stars and an empty text. If the screen used a strict comparison against 20, the first six levels would count wrongly. With six levels contributing nothing the total would be 120 of 480, or 25%, and the star count would change. The test would then catch it. Using the same stages 1 to 12 as the existing case means I rely only on stages the file already treats as counted.

To work two inputs through: four levels at 10 give 8%. Today that passes with only the first toggle checked. With the change, all five toggles must be off, each with its own message. Six levels at 20 plus six at 100 give 50%. There is no test for that today. With the change, the first three toggles must be on, the last two off, and the text empty.

The voice test has a similar gap. It clicks the toggle once, checks that `VOICE_SOUND` is saved as false, restarts, and sees the toggle off. It never switches voice back on. A listener that saved only the "off" state, or a start that ignored a saved true, would pass. I am extending the same test. After the second start I click the toggle again. I check that the preference is now true, reading it with a default of false so a missing key cannot pass by accident. Then a third `startHome()` must show the toggle checked. The test already relies on `startHome()` giving a fresh `home` each time, so a third call is safe.

None of this changes the helpers' contracts. `saveScores` and `openAchievements` keep their signatures and behaviour. The new helper only reads the array it is given. `saveScores` commits its editor, so two calls in a row leave both ranges saved before the achievements open. Stages 1 to 6 and 7 to 12 do not overlap, so no value is overwritten.

One edge is that the new tests, like the old ones, assume each test starts from empty preferences. The existing tests already depend on that, for example the voice default being on. The only other thing to check is the JUnit overload used by the helper. `assertEquals(String, Object, Object)` with autoboxed booleans compiles and compares by value, and it is already in the static imports.

What the tests should pin down is: the full five-star pattern for the existing 50% and 8% inputs, no stars plus the explanation text for no scores, three stars for scores exactly at the cap mixed with scores above it, and the voice flag surviving a restart in both directions.

@@ -33,6 +33,9 @@
 import java.io.File;
 
 public class HomeActivityTest extends AppTestCase {
+
+    private static final String NO_ACHIEVEMENT_TEXT =
+            "Not get any Achievement. Please play to unlock Achievement";
 
     @Test
     public void startShowsTheMenuKeepsTheUidAndCopiesTheDatabase() {
@@ -80,6 +83,13 @@
         // A second start reads the saved flag into the toggle.
         startHome();
         assertFalse(((ToggleButton) home.findViewById(R.id.btnVoice)).isChecked());
+
+        // Switching it back on saves true, and the next start shows it on again.
+        click(home.findViewById(R.id.btnVoice));
+        assertTrue(home.getSharedPreferences(HomeActivity.PREFS_NAME, 0)
+                .getBoolean(HomeActivity.VOICE_SOUND, false));
+        startHome();
+        assertTrue(((ToggleButton) home.findViewById(R.id.btnVoice)).isChecked());
     }
 
     @Test
@@ -127,16 +137,25 @@
         return stars;
     }
 
+    private static void assertStars(boolean[] stars, int lit) {
+        // Stars fill from the first toggle, so the first `lit` are on and the rest are off.
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1), i < lit, stars[i]);
+        }
+    }
+
+    private String noAchievementText() {
+        return ((TextView) home.findViewById(R.id.txtNotgetAchivement)).getText().toString();
+    }
+
     @Test
     public void achievementsCountEachLevelUpToTwentyIntoStars() {
         startHome();
         // 12 levels far over the cap: 12 x 20 of 480 = 50% -> three stars
         saveScores(home, 1, 12, 100);
-        boolean[] stars = openAchievements();
-        assertTrue(stars[0] && stars[1] && stars[2]);
-        assertFalse(stars[3] || stars[4]);
+        assertStars(openAchievements(), 3);
         // When stars are earned, the no-achievement text is empty.
-        assertEquals("", ((TextView) home.findViewById(R.id.txtNotgetAchivement)).getText().toString());
+        assertEquals("", noAchievementText());
 
         // The back button inside the achievements view pops its fragment.
         click(home.findViewById(R.id.btnBack));
@@ -147,10 +166,27 @@
     public void achievementsUnderTenPercentShowTheText() {
         startHome();
         saveScores(home, 51, 4, 10);  // 40 of 480 = 8%
-        boolean[] stars = openAchievements();
-        // Under 10% the first star stays off and the explanation text appears.
-        assertFalse(stars[0]);
-        assertEquals("Not get any Achievement. Please play to unlock Achievement",
-                ((TextView) home.findViewById(R.id.txtNotgetAchivement)).getText().toString());
+        // Under 10% no star is lit and the explanation text appears.
+        assertStars(openAchievements(), 0);
+        assertEquals(NO_ACHIEVEMENT_TEXT, noAchievementText());
+    }
+
+    @Test
+    public void achievementsWithoutAnyScoreShowNoStarsAndTheText() {
+        startHome();
+        // Nothing saved yet: 0 of 480 = 0%
+        assertStars(openAchievements(), 0);
+        assertEquals(NO_ACHIEVEMENT_TEXT, noAchievementText());
+    }
+
+    @Test
+    public void achievementsCountAScoreAtTheCapLikeOneOverIt() {
+        startHome();
+        // 6 levels exactly at the cap and 6 far over it: 12 x 20 of 480 = 50% -> three stars,
+        // the same as twelve levels over the cap
+        saveScores(home, 1, 6, 20);
+        saveScores(home, 7, 6, 100);
+        assertStars(openAchievements(), 3);
+        assertEquals("", noAchievementText());
     }
 }
